The send callback is supposed to receive exactly one scheduling outcome, but that does not always happen. If the callback itself throws after being told the work was queued, or after being handed the missing-backend error, it is called a second time with its own exception. If the executor refuses the task, the callback is never called at all. Callers waiting on the result can hang or act twice.

Today scheduleEvent makes both of its callback calls inside the try block. One is callback.onResult(null) after workScheduler.schedule. The other is callback.onResult(new IllegalArgumentException(error)) when the backend is missing. The catch (Exception ex) block covers those calls too. Any exception the callback throws is logged as "Error scheduling event ..." and passed straight back to the same callback. Take a callback that throws an IllegalStateException when it gets null. The work is already queued, yet the callback is first told success and then told failure, with its own exception as the cause. The second gap is in send. It calls executor.execute with no protection. A RejectedExecutionException from a shut-down or saturated executor goes up to the caller of send, and the callback never hears anything.

For scheduleEvent, I want the try block to work out the outcome and nothing more. A local Exception result starts as null. The missing-backend branch sets it to the IllegalArgumentException, the catch sets it to the caught exception, and the success path leaves it null. After the try/catch, one call to callback.onResult(result) delivers it. This keeps every current outcome and message. The warning texts stay as they are, and the IllegalArgumentException still carries the same formatted message. The only difference is that the callback runs outside the guarded region. I prefer this to wrapping each onResult call in its own try, which would just swallow the callback's exception. An exception from the callback is the caller's bug and should propagate, not be turned into a second, misleading result.

For send, I catch RejectedExecutionException around executor.execute. I log it with the same "Error scheduling event" wording and report it through the callback. The file's header already counts a throwing scheduling step as a reported failure, so executor rejection fits that contract. Catching broadly here would be wrong. With a direct executor such as Runnable::run, which the existing test uses, scheduleEvent runs inline, and a callback exception would propagate into send. Catching it there would bring back the double call. Limiting the catch to the rejection type keeps that path narrow. This needs an import of java.util.concurrent.RejectedExecutionException next to the Executor import.

Edge cases: with a direct executor, a callback that throws now sees its exception reach the send caller, where before it was silently folded into a second callback. The missing-backend case still stores nothing and queues nothing. The result is still passed through a variable typed as Exception, which works with whatever parameter type onResult already accepts for IllegalArgumentException and Exception.

For example, new LogEvent("nobody") with a direct executor and a plain recording callback still records the IllegalArgumentException, once. With an executor whose execute throws RejectedExecutionException, the callback today is never called and send throws. Afterwards the callback receives that exception and send returns normally. Tests should cover three things: a callback that throws on null is called exactly once, a rejecting executor leads to exactly one callback with the rejection, and the existing success and unknown-backend cases keep their results.

@@ -19,6 +19,7 @@
 import io.storage.EntryStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import work.WorkScheduler;
@@ -56,6 +57,7 @@
     }
 
     private void scheduleEvent(LogEvent event, TransportCallback callback, EventContext ctxt) {
+        Exception result = null;
         try {
             TransportBackend backend = backendRegistry.getBackend(event.getTransportName());
             // For an unregistered transport name, the IllegalArgumentException goes to the
@@ -63,30 +65,36 @@
             if (backend == null) {
                 final String error = String.format("Transport backend '%s' is not registered", event.getTransportName());
                 LOGGER.warning(error);
-                callback.onResult(new IllegalArgumentException(error));
-                return;
+                result = new IllegalArgumentException(error);
+            } else {
+                // Decoration runs on the executor thread before the work is queued, and the work
+                // item captures the decorated context, not the original.
+                EventContext eventCtxt = backend.decorate(ctxt);
+                workScheduler.schedule(() -> {
+                    return this.storeAndUpload(event, eventCtxt);
+                });
             }
-
-            // Decoration runs on the executor thread before the work is queued, and the work item
-            // captures the decorated context, not the original.
-            EventContext eventCtxt = backend.decorate(ctxt);
-            workScheduler.schedule(() -> {
-                return this.storeAndUpload(event, eventCtxt);
-            });
-            // Success is reported as soon as the work is queued, before the store write or the
-            // upload.
-            callback.onResult(null);
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onResult(ex);
+            result = ex;
         }
+        // Success is reported as soon as the work is queued, before the store write or the
+        // upload. The callback runs outside the try so that an exception it throws is not
+        // reported back to it as a second result.
+        callback.onResult(result);
     }
 
     @Override
     public void send(LogEvent logEvent, EventContext context, TransportCallback callback) {
         // send returns immediately, and even the backend lookup happens on the executor.
-        executor.execute(() -> {
-            scheduleEvent(logEvent, callback, context);
-        });
+        try {
+            executor.execute(() -> {
+                scheduleEvent(logEvent, callback, context);
+            });
+        } catch (RejectedExecutionException ex) {
+            // A rejected task never reaches scheduleEvent, so the callback is told here instead.
+            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            callback.onResult(ex);
+        }
     }
 }
